When a returning user has signed some app agreements but not all, setup marks the terms and conditions step as remaining and passes on the complete list of app agreements as the necessary ones. A user who lacks one new agreement is therefore treated as lacking all of them. In that case, the necessary agreements should be only those the user has not signed, in the app's own order. Skipping the step when nothing is missing, the gender check, the handling of users with no signed agreements and the failure dialog should stay as they are.

When the user has signed at least one agreement, the present code loops over appAgreements and looks for a signed entry whose agreement field equals the app agreement's id. The first app agreement without a match sets hasMissingAgreements to true, and the loop breaks. The code then assigns the whole of appAgreements to viewModel.necessaryAppAgreements and marks TERMS_AND_CONDITIONS as remaining. The cause of the problem is that the comparison yields only a Boolean. It establishes that something is missing, but it drops which agreements are missing, so the full list is the only thing left to hand over.

Take app ids [a, b] and a user who has signed [a]. Under the present lines, a matches, b does not, the flag becomes true, and necessaryAppAgreements becomes [a, b], although a is already signed. With the new lines, the missing list is [b], and that list is what necessaryAppAgreements receives. The step is still marked as remaining, because the list is not empty.

The early break matters as well. With app ids [a, b, c] and signed [b], the present loop stops at a and never looks at c. That is fine for a yes-or-no question, but a list of gaps has to cover every app agreement. The new comparison therefore visits all three and produces [a, c]. A side effect is that Timber logs more comparisons: one message for this input today, three afterwards. The message text itself stays the same, and the additional messages are only informational.

I put the comparison into a private function, findMissingAgreements, which filters appAgreements and returns the ones without a signed counterpart. The smaller alternative is to keep the loop, drop the break and append to a mutable list next to the flag. That would work, but the flag and the list would then carry the same information, and invoke would stay deeply nested. With a filter, the emptiness of the result answers the old question and its content answers the new one. Filtering also keeps the order of appAgreements without any extra work.

I also considered making the narrower list optional through a constructor parameter. I decide against it because asking again for something already signed has no evident benefit, and a switch that is off by default would leave the present behaviour in place until some caller turned it on. The constructor therefore stays as it is, and existing code that creates this class needs no change. CompareAgainstSignedAgreementsLogoutLambda, which takes this object as its outer, still receives it in the same way.

The match condition needs some care, because its last check is userAgreement?.agreement == null and not simply userAgreement == null. If an app agreement had a null id and a signed entry had a null agreement, the lookup would find that entry, yet the present code would still count the app agreement as missing. I keep exactly this expression as the filter predicate, so an agreement that counts as missing today also counts as missing afterwards. The decision between the terms step and skipAgreements therefore comes out the same for every input; only the content of the necessary list differs.

Three boundary cases follow from this. An empty appAgreements gives an empty missing list, so the step is skipped, just as the untouched flag leads to skipping today. If the user has signed something but none of the app's agreements, every app agreement is missing and the necessary list has the same entries as today. If the user has signed nothing at all, the comparison is not reached: that branch assigns all of appAgreements and calls signAgreementsWithoutUser. That is still correct, since everything is missing there, but because the two assignments now differ, a short comment should explain why this one uses the full list.

What remains to be checked is how the terms step consumes necessaryAppAgreements. It probably shows or signs whatever the list contains, in which case a shorter list is what it needs. If it looks for one particular agreement in the list, it would have to cope with that agreement being absent. The type poses no problem, because the property already accepts a List<AgreementModel> and the filter returns one. The file's opening comment also needs to say that only the missing agreements are necessary.

A test should pin down that app ids [a, b, c] with signed [b] set necessaryAppAgreements to [a, c] in that order and mark TERMS_AND_CONDITIONS as remaining. This input has a gap on both sides of a match, so it would fail if the comparison still stopped at the first gap. A second case with all ids signed should expect skipAgreements and no assignment to necessaryAppAgreements from this class. In both cases, checkGenderIsSetup should be called once. A third case with an empty signed list should still expect the full list and signAgreementsWithoutUser.

@@ -1,9 +1,10 @@
 /*
  * Decides the agreements step of setup from the user's signed agreements. When the user has signed
  * some, each app agreement is looked up by id among them. Any missing one marks terms and
- * conditions as remaining, otherwise the step is skipped, and in both cases the gender check
- * follows. With no signed agreements, the app agreements are signed without user input. A failed
- * lookup clears the progress dialog and offers only a log out action.
+ * conditions as remaining, with only the missing ones as necessary; otherwise the step is
+ * skipped. In both cases the gender check follows. With no signed agreements, the app agreements
+ * are signed without user input. A failed lookup clears the progress dialog and offers only a log
+ * out action.
  */
 package com.ralrivan.common.ui.setup
 
@@ -27,34 +28,15 @@
 
         if (userAgreements.isSuccess) {
             if (userAgreements.data.isNotEmpty()) {
-                var hasMissingAgreements = false
-
                 /**
                  * Now we need to check if the user signed agreements are missing any app agreements. From there
                  * we can determine if they should agree to terms and conditions when starting the onboarding journey.
                  */
-                for (appAgreement in appAgreements) {
-                    // Matches the user's agreement field against the app agreement id and logs
-                    // each comparison; for example, app ids [a, b] with signed [a] find no match
-                    // for b.
-                    val userAgreement =
-                        userAgreements
-                            .data
-                            .firstOrNull { userAgreement ->
-                                Timber.i("Check ${userAgreement.agreement} == ${appAgreement.id} ?")
-                                userAgreement.agreement == appAgreement.id
-                            }
-                    if (userAgreement?.agreement == null) {
-                        hasMissingAgreements = true
-                        // One gap is enough to require the terms step, so the remaining agreements
-                        // are not checked.
-                        break
-                    }
-                }
+                val missingAgreements = findMissingAgreements(userAgreements.data)
 
-                // An empty app agreement list leaves the flag false, so agreements are skipped.
-                if (hasMissingAgreements) {
-                    viewModel.necessaryAppAgreements = appAgreements
+                // An empty app agreement list has no missing entries, so agreements are skipped.
+                if (missingAgreements.isNotEmpty()) {
+                    viewModel.necessaryAppAgreements = missingAgreements
                     viewModel.markStepAsRemaining(SetupActivityViewModel.SetupSteps.TERMS_AND_CONDITIONS, null)
                 } else {
                     viewModel.skipAgreements()
@@ -62,6 +44,7 @@
 
                 viewModel.checkGenderIsSetup()
             } else {
+                // Nothing is signed yet, so every app agreement is necessary here.
                 viewModel.necessaryAppAgreements = appAgreements
                 viewModel.signAgreementsWithoutUser()
             }
@@ -78,4 +61,20 @@
             )
         }
     }
+
+    /**
+     * Returns every app agreement that has no match among [signedAgreements], in the order in
+     * which the app lists them.
+     */
+    private fun findMissingAgreements(signedAgreements: List<AgreementModel>): List<AgreementModel> =
+        appAgreements.filter { appAgreement ->
+            // Matches the user's agreement field against the app agreement id and logs each
+            // comparison; for example, app ids [a, b, c] with signed [b] leave [a, c] as missing.
+            val userAgreement =
+                signedAgreements.firstOrNull { userAgreement ->
+                    Timber.i("Check ${userAgreement.agreement} == ${appAgreement.id} ?")
+                    userAgreement.agreement == appAgreement.id
+                }
+            userAgreement?.agreement == null
+        }
 }
